On a player's profile, tapping the button for someone you already follow drops the follow at once, so a stray tap silently undoes it. Please ask the user to confirm before unfollowing, and send nothing if they back out. Once they confirm, the button should not accept another tap until the request answers. Following someone should still take a single tap.

The follow method serves both directions of the button. It reads the user object from the info model, returns when that is null, and when getIsFollow() is 1 it goes straight to userFollowModel.unFollow with playerId. Nothing stands between the tap and the request, so an accidental touch costs the user a follow. The branch also leaves the button enabled while the request is out, although its onError already calls view.setEnabled(true). The follow branch does disable the button first, so the two directions are uneven.

I want the question asked inside this branch, because this is where the direction of the toggle is decided. Asking in the screen that owns the button would mean reading the follow flag there as well and keeping two copies of the same decision in step. A platform AlertDialog is enough: it needs no new view contract, and the presenter already holds a Context and shows its own messages as literal Chinese text. The response handling can stay as it is if I hold the callback in a local variable and pass it to unFollow from the dialog's confirm button. A null listener on the cancel button just closes the dialog.

Take a user whose isFollow is 1. Today one tap calls unFollow immediately. With the dialog, the same tap only shows the question. Choosing 取消, or dismissing the dialog with the back key, sends no request and leaves isFollow at 1 and the button enabled. Choosing 确定 disables the button and then calls unFollow with the same playerId and the same callback. For a user whose isFollow is 0, the outer condition is false both before and after, so the tap still goes to the follow branch with no question. A null user still returns early, before any dialog is built.

The disabling belongs in the confirm handler and not before the dialog. If I disabled the button on the first tap, backing out would leave it dead unless I also handled every way of dismissing the dialog. Once the request is sent, onError re-enables the button, and the success callback probably does the same, which is worth checking since a miss there would leave the button stuck. The dialog also needs a Context that can host a window. PlayerDetailActivity passes itself to the constructor, so that holds, but an application context would fail at show().

The comment at the top of the method says isFollow 1 sends unfollow, which stops being accurate, so it has to mention the confirmation. The comment on the branch needs the same care. A test should pin down that a followed user produces no unFollow call until the positive button is pressed, that cancelling never produces one, that confirming produces exactly one with the button disabled until the callback runs, and that an unfollowed user still triggers follow directly.

@@ -8,7 +8,9 @@
  */
 package com.dralatro.module.user.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -195,15 +197,16 @@
 	@Override
 	public void follow(View view) {
 		// Toggles on the user object from the info model's no-argument getter: null makes the call
-		// a no-op, isFollow 1 sends unfollow, and any other value sends follow.
+		// a no-op, isFollow 1 asks for confirmation and then sends unfollow, and any other value
+		// sends follow right away.
 		final WrapperAdvanceUser user = userInfoModel.getWrapperAdvanceUser();
 		if (user == null || user.getIsFollow() == 1) {
 			if (user == null || user.getIsFollow() != 1) {
 				return;
 			}
-			// This branch runs only for a non-null user with isFollow 1; on a positive status it
-			// resets the flag to 0 and swaps the button back to the follow image.
-			userFollowModel.unFollow(playerId, new HttpCallBack<DataWrapper>() {
+			// This branch runs only for a non-null user with isFollow 1; on a positive status the
+			// callback resets the flag to 0 and swaps the button back to the follow image.
+			final HttpCallBack<DataWrapper> unFollowCallBack = new HttpCallBack<DataWrapper>() {
 				
 				@Override
 				public void onSuccess(int actionId, DataWrapper t) {
@@ -222,7 +225,21 @@
 					view.setEnabled(true);
 					ToastUtils.showToast(mContext, R.string.network_error);
 				}
-			});
+			};
+			// Nothing is sent unless the user confirms; backing out leaves flag and button alone.
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定不再关注该球员吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Disabled only now, so that cancelling can't leave the button stuck.
+							view.setEnabled(false);
+							userFollowModel.unFollow(playerId, unFollowCallBack);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			
 		} else {
 			// The button is disabled until the request answers, and both callbacks re-enable it so
